The calls that fetch the latest release and the list of releases each carry their own copy of the same response and exception handling. A later change to how failures become null could easily reach one and miss the other. That rule should be stated once and shared by both. Signatures and results must stay exactly as they are for existing callers.

getLatestRelease and getReleases do the same thing around different requests. Each awaits a call on api, returns response.body() if isSuccessful is true, returns null if it is not, and turns any Exception into null. The only real differences are the api method and the type of the decoded body. Nothing is broken today, but the rule that a failed fetch means null is written out twice, and nothing keeps the two versions aligned.

I want one private generic helper that takes the request and applies that rule, leaving each public function to say only which endpoint it asks for. The request has to go in as a lambda and not as an already obtained response, because the exception usually comes from the call itself; if the response were fetched before entering the helper, the catch would no longer cover it. Marking the helper inline lets a plain lambda parameter hold a suspending api call, since the body lands inside the suspend function that uses it. That avoids a suspend lambda type and an extra object per request. The parameter type needs Retrofit's Response, so that import comes along.

Two inputs show that the outcome holds. If the server answers 404 to getReleases, isSuccessful is false and the present code gives null; with the helper, the same check on the same response gives null. If the device is offline and api.getLatestRelease() throws an IOException, the present catch gives null, and afterwards the throw happens inside request(), which sits within the helper's try, so the result is again null. A 200 with a decoded release still hands back that object, and a success without a body still yields null, because body() is passed on as it comes.

The catch stays on Exception on purpose. It is broad enough to swallow a coroutine cancellation as well, and narrowing it might be worth a separate discussion, but doing so here would change what callers get. ReleaseFetchCoroutine uses both functions with a safe call and let, so it depends on null meaning that there is nothing to show. Both functions therefore keep their names, their suspend modifier and their nullable return types, and the helper stays private so the class gains no new surface. The variant that returns a result object, getLatestReleaseResult, probably needs to tell its failures apart, so I would not push it through a helper that flattens them all to null.

A test should pin the shared rule through both public functions, since the helper cannot be reached directly. For each of them I would check a success with a body, a success with an empty body, an error status such as 404, and a request that throws, expecting the decoded value in the first case and null in the other three. An empty JSON array from getReleases deserves its own case: it must come back as an empty list, not as null.

@@ -9,6 +9,7 @@
 import com.valvizo.zenith.data.remote.model.GitHubRelease
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -31,16 +32,7 @@
         api = retrofit.create(GitHubApi::class.java)
     }
 
-    suspend fun getLatestRelease(): GitHubRelease? {
-        return try {
-            val response = api.getLatestRelease()
-            if (response.isSuccessful) {
-                response.body()
-            } else null
-        } catch (e: Exception) {
-            null
-        }
-    }
+    suspend fun getLatestRelease(): GitHubRelease? = bodyOrNull { api.getLatestRelease() }
 
     /**
      * Returns UpdateAvailable when the tag, minus a leading v, is newer than the installed
@@ -72,12 +64,16 @@
         }
     }
 
-    suspend fun getReleases(): List<GitHubRelease>? {
+    suspend fun getReleases(): List<GitHubRelease>? = bodyOrNull { api.getReleases() }
+
+    /**
+     * Runs the request and returns the decoded body. An empty body, a non-success status or an
+     * exception gives null.
+     */
+    private inline fun <T> bodyOrNull(request: () -> Response<T>): T? {
         return try {
-            val response = api.getReleases()
-            if (response.isSuccessful) {
-                response.body()
-            } else null
+            val response = request()
+            if (response.isSuccessful) response.body() else null
         } catch (e: Exception) {
             null
         }
